The bill detail screen repeats the same three steps wherever it shows the other party: request the party info, request the head image, set the masked name. The copies differ only in whether payer or recipient is used, and the red packet and shared-setup cases bury that choice in nested conditions with identical branches. A slip in one copy could pair one party's name with another's picture. Please give payer and recipient display one definition each and flatten those conditions. Every bill type must keep showing the same party as today, including how missing ids are treated.

The screen has to decide, for each bill entry, whose details to show: the payer's or the recipient's. Once that is decided, the work is always the same. It calls loadPartyInfo with the party id, calls loadHeadImage with the same id, and writes the masked real name into tv_name. The present code spells out those three statements at every decision point, so the decision itself is hard to see among the repeated calls.

Counting the copies shows how far this has gone. The shared setup in initUIbyType holds three of them, the refund case two, the generic payment case two, the red packet case three and the default case one. That makes eleven copies, six for the payer and five for the recipient. Each depends on three getters agreeing about which party is meant, and nothing in the code ties them together. Mixing getTopartyid with getFromrealname would compile and simply show the wrong person.

The conditions carry their own repetition. In initUIbyType, paying for another has a branch that shows the payer, and the final else of the nested check shows the payer again with identical statements. The red packet case does the same: its inner else and its outer else both show the payer. In both places there are only two outcomes, yet three branches, and a reader has to compare the bodies to discover that two of them match.

I want two small private methods, showPayerInfo and showRecipientInfo, each taking the bill item and holding the three statements for its side. The id and the name then always come from the same party, because they are read next to each other in one place. The call sites shrink to a condition and two clearly named outcomes, which is the part that really varies between bill types.

A single method taking an id and a name is the obvious alternative. It would share slightly more, but every caller would still have to pair the right id with the right name, and that pairing is exactly what I want to stop repeating. A boolean argument choosing the side would hide the meaning at the call site. Two named methods leave two similar bodies, and I accept that as the cheaper cost.

I also consider one method that includes the decision as well, comparing the payer id with UserPrefs.getPartyId(). The places do not agree closely enough for that. Paying for another ignores the current user, red packets also look at the recipient id, and the default case always shows the recipient. The refund and payment cases also call equals directly on the payer id, while initUIbyType and the red packet case check it for null first. Folding these together would quietly change what a missing payer id does, so the decisions stay where they are.

For initUIbyType the flattened rule is that the recipient is shown when the type is not bill_pay_for_another, the payer id is present, and it equals the current party id. Everything else shows the payer. Take a current user with id "100" and an entry from "100" to "200". For a spending entry, the present lines skip the first branch, pass the nested check and load "200". The new condition is true for the same entry and also loads "200", with the recipient's name.

With the same ids and the type bill_pay_for_another, the present lines take the first branch and load "100" with the payer's name. Under the new lines the first part of the condition is false, so the else is taken and "100" is loaded again. A null payer id also ends in the else in both forms, because the null check sits before equals and stops the evaluation there.

The red packet condition simplifies a little further. The present outer test asks that the recipient id is not null and also not empty according to TextUtils.isEmpty, which already treats null as empty, so the explicit null test adds nothing. Take a red packet from "100" with an empty recipient id, opened by user "100". The present outer test fails and the payer "100" is loaded. The new condition fails at its first part and loads "100" too. With recipient "200" both forms load "200".

One ordering detail deserves care. The default case sets the name before making its two presenter calls, while all the other copies set it afterwards. Using the shared method there moves the name to the end. The loads probably report back with a phone number and a picture rather than a name, so I expect no visible difference, but it is worth confirming that neither callback writes tv_name. The two presenter calls keep their relative order everywhere, party info first and head image second.

The comments need attention along with the code. The ones in initUIbyType and the red packet case describe the nested branches, and the red packet one even refers to falling to the else branch, so both have to describe the flat rule instead. The comment above the payment lookup states the recipient-or-payer rule, which still holds, so its wording can stay. Nothing changes for callers: the fragment is launched by class from the bill list, and both new methods are private.

A test should pin the choice of party rather than the helpers. With a mocked presenter I would check that each entry leads to exactly one loadPartyInfo and one loadHeadImage call with the same id, and that tv_name holds the masked name of that same party. The useful entries are those where the current user is the payer, where they are not, a red packet without a recipient id, and paying for another by the current user. A refund with a null payer id should still throw, since that comparison stays unguarded.

@@ -148,24 +148,15 @@
         // start from the balance label.
         tv_info_content.setText("余额");
 
-        // For paying on another's behalf the payer is always shown, whoever the current user is.
-        if (BillType.bill_pay_for_another == billType) {
-            mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
-            mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
-            tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
+        // When the current user is the payer, the recipient is the counterpart, otherwise the
+        // payer is. For paying on another's behalf the payer is always shown, whoever the current
+        // user is. The null check keeps equals from being called on a missing payer id.
+        if (BillType.bill_pay_for_another != billType &&
+                tfwBillListItemModel.getFrompartyid() != null &&
+                tfwBillListItemModel.getFrompartyid().equals(UserPrefs.getPartyId())) {
+            showRecipientInfo(tfwBillListItemModel);
         } else {
-            // The null check keeps equals from being called on a missing payer id; when the
-            // current user is the payer, the recipient is the counterpart, otherwise the payer is.
-            if (tfwBillListItemModel.getFrompartyid() != null &&
-                    tfwBillListItemModel.getFrompartyid().equals(UserPrefs.getPartyId())) {
-                mPresenter.loadPartyInfo(this, tfwBillListItemModel.getTopartyid());
-                mPresenter.loadHeadImage(tfwBillListItemModel.getTopartyid());
-                tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getTorealname()));
-            } else {
-                mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
-                mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
-                tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
-            }
+            showPayerInfo(tfwBillListItemModel);
         }
     }
 
@@ -276,6 +267,24 @@
     }
 
     /**
+     * Shows the payer as the counterpart: requests party info and head image, sets the masked name.
+     */
+    private void showPayerInfo(TFWBillListItemModel tfwBillListItemModel) {
+        mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
+        mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
+        tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
+    }
+
+    /**
+     * Same as showPayerInfo, but for the recipient of the entry.
+     */
+    private void showRecipientInfo(TFWBillListItemModel tfwBillListItemModel) {
+        mPresenter.loadPartyInfo(this, tfwBillListItemModel.getTopartyid());
+        mPresenter.loadHeadImage(tfwBillListItemModel.getTopartyid());
+        tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getTorealname()));
+    }
+
+    /**
      * Fills the whole screen for one bill entry. The payment source is set first, then the
      * type-specific switch adjusts visibility, icon, counterpart and progress, and the common tail
      * sets status, amount, note, order number and creation time. That tail runs after the switch,
@@ -363,13 +372,9 @@
                 tv_info_content.setText(tfwBillListItemModel.getBusinesstype());
 
                 if (tfwBillListItemModel.getFrompartyid().equals(UserPrefs.getPartyId())) {
-                    mPresenter.loadPartyInfo(this, tfwBillListItemModel.getTopartyid());
-                    mPresenter.loadHeadImage(tfwBillListItemModel.getTopartyid());
-                    tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getTorealname()));
-                } else {
-                    mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
-                    mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
-                    tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
+                    showRecipientInfo(tfwBillListItemModel);
+                } else {
+                    showPayerInfo(tfwBillListItemModel);
                 }
                 break;
             // Withdrawal that has completed: steps one and two both use the input date, step three
@@ -539,13 +544,9 @@
                 // Counterpart rule for payments: the recipient when the current user is the payer,
                 // otherwise the payer.
                 if (tfwBillListItemModel.getFrompartyid().equals(UserPrefs.getPartyId())) {
-                    mPresenter.loadPartyInfo(this, tfwBillListItemModel.getTopartyid());
-                    mPresenter.loadHeadImage(tfwBillListItemModel.getTopartyid());
-                    tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getTorealname()));
-                } else {
-                    mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
-                    mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
-                    tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
+                    showRecipientInfo(tfwBillListItemModel);
+                } else {
+                    showPayerInfo(tfwBillListItemModel);
                 }
                 break;
             // Waiting-for-payment, secured-transaction and pre-authorization entries differ only
@@ -576,22 +577,14 @@
 
                 im_photo.setImageDrawable(getResources().getDrawable(R.mipmap.message_red_img));
                 tv_info_content.setText("余额");
-                // With a recipient id, the counterpart depends on whether the current user is the
-                // payer. Without one, this falls to the else branch and shows the payer.
-                if (tfwBillListItemModel.getTopartyid() != null && !TextUtils.isEmpty(tfwBillListItemModel.getTopartyid())) {
-                    if (tfwBillListItemModel.getFrompartyid() != null && tfwBillListItemModel.getFrompartyid().equals(UserPrefs.getPartyId())) {
-                        mPresenter.loadPartyInfo(this, tfwBillListItemModel.getTopartyid());
-                        mPresenter.loadHeadImage(tfwBillListItemModel.getTopartyid());
-                        tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getTorealname()));
-                    } else {
-                        mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
-                        mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
-                        tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
-                    }
-                } else {
-                    mPresenter.loadPartyInfo(this, tfwBillListItemModel.getFrompartyid());
-                    mPresenter.loadHeadImage(tfwBillListItemModel.getFrompartyid());
-                    tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getFromrealname()));
+                // The recipient is shown only when the entry has a recipient id and the current
+                // user is the payer; every other red packet shows the payer.
+                if (!TextUtils.isEmpty(tfwBillListItemModel.getTopartyid()) &&
+                        tfwBillListItemModel.getFrompartyid() != null &&
+                        tfwBillListItemModel.getFrompartyid().equals(UserPrefs.getPartyId())) {
+                    showRecipientInfo(tfwBillListItemModel);
+                } else {
+                    showPayerInfo(tfwBillListItemModel);
                 }
                 break;
             // Any other type always shows the recipient as counterpart, regardless of who paid.
@@ -603,9 +596,7 @@
                 layout_info.setVisibility(View.VISIBLE);
                 tv_info_content.setText("余额");
 
-                tv_name.setText(BalanceMasker.maskName(tfwBillListItemModel.getTorealname()));
-                mPresenter.loadPartyInfo(this, tfwBillListItemModel.getTopartyid());
-                mPresenter.loadHeadImage(tfwBillListItemModel.getTopartyid());
+                showRecipientInfo(tfwBillListItemModel);
 
                 break;
         }
